Item types built from incomplete data fail badly. A missing id makes the invalid-item-type check throw a bare NullPointerException instead of reporting the item type as invalid. Comparing item types crashes on a null argument or on a missing name, id, schema id or version number. The initial version number quietly comes out as something like "null.0". Copying a null item type fails with no explanation. Missing values should give a clear answer or a clear message naming the item type involved, and they should not reach users as an unexplained crash or a nonsense version.

This class is the bean that carries an item type's publishing rules. Several of its methods assume that every string field was filled in. The constructors accept whatever they are given, and the request classes build instances from values that probably come out of server responses. So a null name, id, schema id or version part can end up in an instance, and nothing flags it until some later method dereferences it.

The most visible case is isInvalidItemType. It returns _id.equals(""), and its comment says it relies on _id being non-null. The publish rules call isInvalidItemType first to decide whether a publish can go ahead. An item type with a null id therefore produces a NullPointerException at the exact point whose purpose is to catch a bad item type. A missing id is plainly invalid, so the method should answer true. I change the test to _id == null || _id.equals(""). ITEMTYPE_SELECT, with its empty id, still gives true, and every item type with a real id still gives false. I rewrite the comment so it no longer states the non-null requirement.

The equals overload has the same weakness in five places. Its javadoc admits that it throws on a null argument. It then calls .equals on _name, _id, _mdSchemaId and both version strings of this side, and a separate comment warns that the version strings must be non-null. The object-valued settings further down already use Objects.equals, so two nulls match and a null never equals a set value. I extend that rule to the strings. A null argument now returns false, as a comparison overload normally does. I rewrite the javadoc to describe this, and I rewrite the version-comparison comment so it no longer warns about a NullPointerException that can no longer happen. The schema id is still compared only when _requiresMetadata is true, so that documented leniency stays.

Here is an example. Take two otherwise identical item types where one has minor version null and the other has "0". Today, calling equals on the first one throws NullPointerException at the minor-version comparison. With Objects.equals it returns false. If both minor versions are null, it returns true instead of throwing. For inputs where every string is set, Objects.equals behaves exactly like String.equals, so existing results do not change.

getInitialVersionNumber is a different kind of problem. It does not crash. It produces a wrong value, and its javadoc even says a null part prints as "null". With major null and minor "0" it returns "null.0". That string probably travels on as an initial version for a publish and fails somewhere much further away, with nothing pointing back at the item type. I think it is better to fail here, at the source, with a message. So a null major or minor part now throws IllegalStateException, naming which part is missing and which item type it belongs to.

For the same input, major null and minor "0" on an item type named "Report" with id "2", the new message reads "No initial major version number is set for item type 'Report' (id '2')". If only the minor part is null, the message names the minor part instead. I check the major part first because it comes first in the joined string.

I only throw on null, not on empty strings. ITEMTYPE_SELECT is built with "" for both parts and currently gives ".". Rejecting empty parts would turn a call on the picker sentinel into an exception, and the task does not ask for that. Empty parts keep joining as they do today, and the rewritten javadoc says so. This change is one a caller can notice: a call that used to return a "null"-laden string now throws.

printAttributes is a diagnostic dump, so it should not start throwing. It builds the same "major.minor" text by concatenation, which shows "[null.0]". I route each part through a small static helper that shows "<not set>" for a missing part. The dump then says plainly what is missing instead of printing something that looks like a real version. Set parts print exactly as before. The other attribute lines are untouched, and the comment about which settings the dump leaves out remains true.

The copy constructor dereferences its argument in the super call: hiveItemType.getName(). Passing null therefore gives a NullPointerException with no context. I cannot put a check before super, because that call has to be the first statement. Instead I wrap the argument in a private static method that throws IllegalArgumentException with "Cannot copy a null item type" and otherwise returns the argument unchanged. Java allows a static call inside the super arguments, so the rest of the constructor stays the same. The Bureau code probably reaches this constructor through ItemType when it wraps the objects from its item type iterator. For the non-null objects it passes today, the behaviour is identical.

For the messages I add a private describeForError method that renders the item type as "item type 'name' (id 'id')". Keeping it in one place makes both version-number messages consistent, and any later message can reuse it. It uses plain concatenation, so it cannot fail on a null name or id. It simply shows null in that case, which is still informative.

I considered validating everything in the constructor and rejecting null ids or version parts up front. That would break ITEMTYPE_SELECT and the simpler constructor's documented output, both of which deliberately pass nulls for the object-valued settings. It would also turn every partially filled server response into a construction failure, even for callers that never touch the missing field. Reporting the problem where the value is actually used keeps today's valid construction paths working. I also leave getWorkflows alone. ItemType overrides it to load the workflows, and changing the base behaviour from returning null would affect callers beyond what this task is about.

Every name other code uses stays the same: isInvalidItemType, equals, getInitialVersionNumber, printAttributes and the copy constructor keep their signatures. The only new members are private helpers. Objects is already imported, so no new import is needed.

Tests should pin down several things. isInvalidItemType should return true for an item type built with a null id, and still true for ITEMTYPE_SELECT. equals should return false for a null argument and for a null minor version against "0", and true when both sides have null versions. getInitialVersionNumber should still return "1.0" for the general item type built in the validation tests with major "1" and minor "0". With a null major it should throw IllegalStateException whose message contains the item type's name and id, and on ITEMTYPE_SELECT it should return ".". printAttributes should show "<not set>" for a missing part. Finally, copying null should throw IllegalArgumentException.

@@ -184,8 +184,9 @@
 	// Copy constructor
 	public HiveItemType (HiveItemType hiveItemType) {
 		// Copies field by field, but the requirement, publish type and cache control objects are
-		// shared with the source rather than duplicated, and _workflows is not copied.
-		super (hiveItemType.getName(), hiveItemType.getId());		
+		// shared with the source rather than duplicated, and _workflows is not copied. A null
+		// source is rejected with IllegalArgumentException before anything is read from it.
+		super (requireSource(hiveItemType).getName(), hiveItemType.getId());
 		_bureauId = hiveItemType._bureauId;
 		_isActive = hiveItemType._isActive;
 		_requiresWorkflow = hiveItemType._requiresWorkflow;
@@ -215,12 +216,43 @@
 	
 	
 	/**
-	 * Relies on _id being non-null; ITEMTYPE_SELECT is the one instance shown with an empty id.
+	 * An item type with a missing (null) or empty id is invalid; ITEMTYPE_SELECT is the one
+	 * instance shown with an empty id, while a null id means the item type was built without
+	 * any id at all.
 	 */
 	public boolean isInvalidItemType() {
 	
-		// If the id is "" then it is an invalid item type
-		return _id.equals("");
+		// If the id is missing or "" then it is an invalid item type
+		return _id == null || _id.equals("");
+	}
+	
+	
+	/**
+	 * Names this item type in error messages, so a failure points at the item type involved.
+	 */
+	private String describeForError() {
+		return "item type '" + _name + "' (id '" + _id + "')";
+	}
+	
+	
+	/**
+	 * Rejects a null source for the copy constructor with a message instead of a bare
+	 * NullPointerException from the first getter call.
+	 */
+	private static HiveItemType requireSource(HiveItemType hiveItemType) {
+		if (hiveItemType == null) {
+			throw new IllegalArgumentException("Cannot copy a null item type");
+		}
+		return hiveItemType;
+	}
+	
+	
+	/**
+	 * Shows a version number part for printAttributes, marking a missing part rather than
+	 * printing "null".
+	 */
+	private static String describeVersionPart(String part) {
+		return part == null ? "<not set>" : part;
 	}
 	
 	
@@ -233,10 +265,19 @@
 	public boolean doesUseMinorVersions() { return _doesUseMinorVersions; }
 	public boolean isControlledEditingOn() { return _isControlledEditingOn; }
 	/**
-	 * Joins major before minor, so major "2" and minor "1" give "2.1"; a null part prints as
-	 * "null".
-	 */
-	public String getInitialVersionNumber() { return _initialMajorVersionNumber + "." + _initialMinorVersionNumber; }
+	 * Joins major before minor, so major "2" and minor "1" give "2.1". A missing (null) part
+	 * throws IllegalStateException naming the item type and the missing part, instead of
+	 * producing a version such as "null.1"; empty parts are still joined as they are.
+	 */
+	public String getInitialVersionNumber() {
+		if (_initialMajorVersionNumber == null) {
+			throw new IllegalStateException("No initial major version number is set for " + describeForError());
+		}
+		if (_initialMinorVersionNumber == null) {
+			throw new IllegalStateException("No initial minor version number is set for " + describeForError());
+		}
+		return _initialMajorVersionNumber + "." + _initialMinorVersionNumber;
+	}
 	
 	
 	// Extra getters
@@ -260,7 +301,7 @@
 		s += "Is version control on?: [" + _isVersionControlOn + "]\n";
 		s += "Does use minor revisions?: [" + _doesUseMinorVersions + "]\n";
 		s += "Is controlled editing on?: [" + _isControlledEditingOn + "]\n";
-		s += "Initial version number: [" + _initialMajorVersionNumber + "." + _initialMinorVersionNumber + "]\n";
+		s += "Initial version number: [" + describeVersionPart(_initialMajorVersionNumber) + "." + describeVersionPart(_initialMinorVersionNumber) + "]\n";
 		s += "Are documents indexed by default?: [" + _doIndexByDefault + "]\n";		
 		s += "Are publishers permitted to change the index setting?: [" + _canChangeIndexSetting + "]\n";
 		
@@ -270,15 +311,21 @@
 	
 	/**
 	 * An overload, not an override of Object.equals, so collections and hash lookups still use
-	 * identity; it also throws on a null argument.
+	 * identity. A null argument never matches and gives false, and missing (null) names, ids,
+	 * schema ids or version numbers are compared so that two nulls match and a null never equals
+	 * a set value, instead of throwing NullPointerException.
 	 */
 	public boolean equals(HiveItemType itemType) {
 
-		if (!_name.equals(itemType._name)) {
-			return false;
-		}
-		
-		if (!_id.equals(itemType._id)) {
+		if (itemType == null) {
+			return false;
+		}
+
+		if (!Objects.equals(_name, itemType._name)) {
+			return false;
+		}
+		
+		if (!Objects.equals(_id, itemType._id)) {
 			return false;
 		}
 		
@@ -297,7 +344,7 @@
 		// The schema id is compared only when metadata is required, so two types differing only in
 		// an unused schema id count as equal.
 		if (_requiresMetadata) {
-			if (!_mdSchemaId.equals(itemType._mdSchemaId)) {
+			if (!Objects.equals(_mdSchemaId, itemType._mdSchemaId)) {
 				return false;
 			}
 		}
@@ -315,13 +362,13 @@
 			return false;
 		}
 		
-		// Both version strings must be non-null on this side, or the comparison throws
-		// NullPointerException.
-		if (! _initialMinorVersionNumber.equals(itemType._initialMinorVersionNumber)) {
-			return false;
-		}
-		
-		if (! _initialMajorVersionNumber.equals(itemType._initialMajorVersionNumber)) {
+		// Missing version strings on either side are compared without throwing: two nulls
+		// match and a null never equals a set version.
+		if (! Objects.equals(_initialMinorVersionNumber, itemType._initialMinorVersionNumber)) {
+			return false;
+		}
+		
+		if (! Objects.equals(_initialMajorVersionNumber, itemType._initialMajorVersionNumber)) {
 			return false;
 		}
 
